The seat layout can only be read as a whole: the grid and the per-column read always return every stored seat, whatever quota it belongs to. A screen that wants to offer the seats of one quota has to pick them out itself without disturbing the seat positions.

Let callers ask for the grid, a single column or the seat count of one quota, and find out which quotas the stored layout contains. The grid must keep its full size, with seats of other quotas appearing as ordinary placeholders. Reading without naming a quota must give today's results.

The grid comes out of getData, which takes only a seatType. It asks getColumnNo for the columns, calls getRow for each one, and then walks j from 0 to 6, adding either the seat found for that slot or a SeatLayoutData(0). Nothing along that path lets a caller say which quota it is interested in. getRow selects on the column number alone, so every seat of the column comes back.

The seatType argument might look like the place for such a choice, but it is no help here. getColumnNo receives it, yet its query is a plain "SELECT * FROM seatLayout group by column" that never mentions it. Giving that number a new meaning would alter what the booking screen gets, since SeatBookingFragment calls getData(type) and keeps the result as its selected list. I leave seatType exactly as it is and make the quota a separate argument.

A caller could filter the finished list itself, but that is awkward. The list is flat and column-major with seven entries per column, so a seat's position is its index. Dropping the unwanted entries shifts everything after them, and a screen that draws the list as a grid then shows seats in the wrong places. The filter belongs where the grid is built, because that is where an empty slot can be filled properly.

I put the condition into the query in getRow rather than testing each seat inside the loop of getData. The loop asks getDataIndex for one seat per slot. If two stored rows share a column and a row number but differ in quota, the lookup can hand back the one from the wrong quota, and a test made afterwards would turn the slot into a placeholder although a matching seat exists. With the quota in the WHERE clause, getDataIndex only ever receives seats that qualify.

The columns are the opposite case: they must not be filtered. If getColumnNo returned only columns holding a matching seat, a column without one would disappear and the rest would slide together. So getColumnNo keeps its query, and I add a comment there saying why the quota is absent, because the omission would otherwise look like an oversight to the next reader.

Take column 1 with a seat at row 0 in quota "general" and one at row 2 in quota "ladies", and column 2 with a single seat at row 1 in "general". Today getData gives 14 entries, with seats at indexes 0, 2 and 8 and placeholders elsewhere. Asking for "ladies" still gives 14 entries, but only index 2 holds a seat. Column 2 contributes seven placeholders instead of vanishing. Asking for "general" gives seats at 0 and 8.

The same data shows the difference in getRow. Today getRow(1) runs "SELECT * FROM seatLayout WHERE column=1 order by row" and reads two seats. With "ladies" the text becomes "SELECT * FROM seatLayout WHERE column=1 AND quota=? order by row" with one argument, and one seat comes back. Without a quota the assembled string is the same as the present one, character for character, and the argument array is still empty, so the existing call sees no change.

The column number is an int and stays joined into the text as it is now. The quota is free text, so I bind it as an argument and leave the quoting to SQLite. The comparison is a plain equality, which means the value has to match what is stored, including its case under SQLite's default collation. I do not trim or fold case, because two quotas that differ in the stored data should not be merged silently.

That strictness is why callers also need a way to learn the quotas. A screen should not have to hard-code values that arrive with the layout, so getQuotas returns each distinct one once, in ascending order, ready for a picker. Whatever it returns can be handed straight back to getData and will match. It reads its cursor in the same moveToFirst and isAfterLast manner as the neighbouring reads, so an empty table gives an empty list.

Rows with no quota need a decision. In SQL an equality test never matches NULL, and I use a null quota in Java to mean no restriction at all. Listing a null among the quotas would therefore offer a choice that returns the whole layout. I exclude those rows with IS NOT NULL; their seats still show up in the unrestricted grid and become placeholders in any restricted one. An empty but non-null value is listed like any other, since it can be asked for and matched.

The count takes the same option. getCount with a quota counts the matching rows, and with null it falls back to the existing getCount, so null means the same thing in all three reads. It counts stored rows, not grid entries. A seat whose row number is 7 or more is counted but has no slot, because the loop in getData stops at 6. The unrestricted count and grid already differ in that way, so I keep the two consistent and do not touch the grid depth.

An unknown quota deserves a thought as well. It is not an error: getRow returns an empty list for each column, and the grid comes back at full size with nothing but placeholders, while the count is 0. For a screen, that is easier to handle than an exception or a suddenly empty list. The cost is that a seat of another quota and a real gap such as an aisle look alike. I accept that, because the request is for the seats of one quota and SeatLayoutData(0) is already how this grid says there is no seat to show.

Compatibility rests on keeping getData(int), getRow(int) and getCount() in place with their signatures. The first two now pass a null quota to the wider forms, so there is one body for each read and the restricted and unrestricted grids cannot drift apart. The table itself does not change. My queries rely on seatLayout having a quota column that holds the text delivered with each seat, which is probably so from the way the layout is saved, but I will confirm it against the table definition.

A test should store the three seats from my example and pin the size of 14 for every request, the seat at index 2 for "ladies", and the seats at 0 and 8 for "general". It should check that getData with one argument and with a null quota agree slot by slot, that an unknown quota yields 14 placeholders, and that two rows at the same position in different quotas are each found under their own. For the list, it should pin "general" before "ladies", each once, with a row lacking a quota left out, and the counts 2 and 1.

@@ -2,8 +2,9 @@
  * Stores seat-layout entries from a JSON array in the "seatLayout" table and reads them back as a
  * padded grid of SeatLayoutData. insUpdate writes one row per array element. getData asks
  * getColumnNo for the distinct column values, fetches each column's seats through getRow, and uses
- * getDataIndex to place them into seven row slots, filling any gaps with placeholders. All reads
- * and writes go through the inherited ourDatabase handle.
+ * getDataIndex to place them into seven row slots, filling any gaps with placeholders. getData,
+ * getRow and getCount can each be limited to the seats of one quota, and getQuotas lists the
+ * quotas that the table holds. All reads and writes go through the inherited ourDatabase handle.
  */
 package com.talbevel.pay2india.db;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Counts the rows whose quota equals the given one exactly as stored, giving 0 when there are
+     * none. A null quota means no restriction, so every row is counted. Rows are counted even when
+     * their seat has no slot in the grid that getData builds.
+     */
+    public int getCount(String quota) {
+        if (quota == null) {
+            return getCount();
+        }
+        String query = "SELECT id FROM seatLayout WHERE quota=?";
+        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{quota});
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+    }
+
+    /**
      * Each array element is read as a string and bound as the id of its own DELETE. An element
      * that fails to read is logged, and the remaining ids are still deleted.
      */
@@ -89,6 +106,16 @@
 
     // to get all the seats
     public ArrayList<SeatLayoutData> getData(int seatType) {
+        return getData(seatType, null);
+    }
+
+    /**
+     * Builds the grid with the seats of one quota only. The grid keeps the size and the positions
+     * of the full layout: a seat of another quota is replaced by a placeholder, and a column with
+     * no matching seat becomes seven placeholders. A quota that no row has therefore gives a grid
+     * of placeholders, not an empty list. A null quota means no restriction.
+     */
+    public ArrayList<SeatLayoutData> getData(int seatType, String quota) {
         // Builds a flat, column-major list with seven entries per column: slot j holds the seat
         // whose row is j, or a SeatLayoutData(0) placeholder. For example, a column with seats at
         // rows 0 and 2 gives [seat0, placeholder, seat2, placeholder, placeholder, placeholder,
@@ -97,13 +124,15 @@
         ArrayList<SeatLayoutData> mainData = new ArrayList<>();
         ArrayList<Integer> columns = getColumnNo(seatType);
         for (int i = 0; i < columns.size(); i++) {
-            ArrayList<SeatLayoutData> seatLayoutDatas = getRow(columns.get(i));
+            ArrayList<SeatLayoutData> seatLayoutDatas = getRow(columns.get(i), quota);
             ArrayList<SeatLayoutData> temp = new ArrayList<>();
             for (int j = 0; j < 7; j++) {
 
                 if (getDataIndex(seatLayoutDatas, j) != null) {
                     temp.add(getDataIndex(seatLayoutDatas, j));
                 } else {
+                    // Either no seat is stored for this slot, or it belongs to a quota that was
+                    // not asked for.
                     temp.add(new SeatLayoutData(0));
                 }
             }
@@ -132,7 +161,9 @@
     public ArrayList<Integer> getColumnNo(int seatType) {
         ArrayList<Integer> columnNo = new ArrayList<Integer>();
         // GROUP BY column returns one result row per distinct column value, so each column number
-        // is added once.
+        // is added once. The quota is left out on purpose: a column whose seats all belong to
+        // other quotas must still keep its place in the grid, or the columns after it would move
+        // up.
         String query = "SELECT * FROM seatLayout group by column ";
         Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop does
@@ -146,14 +177,46 @@
         return columnNo;
     }
 
+    /**
+     * Returns every distinct quota in the table once, in ascending order, spelled as it is stored.
+     * Each value can be passed to getData, getRow or getCount. Rows without a quota are passed
+     * over, because null stands for "no restriction" in those methods.
+     */
+    public ArrayList<String> getQuotas() {
+        ArrayList<String> quotas = new ArrayList<>();
+        String query = "SELECT DISTINCT quota FROM seatLayout WHERE quota IS NOT NULL order by quota";
+        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
+        mCursor.moveToFirst();
+        while (!mCursor.isAfterLast()) {
+            quotas.add(mCursor.getString(mCursor.getColumnIndex("quota")));
+            mCursor.moveToNext();
+        }
+        mCursor.close();
+        return quotas;
+    }
+
     // to get data of each column to make rows
     public ArrayList<SeatLayoutData> getRow(int column) {
+        return getRow(column, null);
+    }
+
+    /**
+     * Returns the seats of one column that belong to the given quota, or all seats of the column
+     * when the quota is null. The list is empty when nothing matches.
+     */
+    public ArrayList<SeatLayoutData> getRow(int column, String quota) {
         ArrayList<SeatLayoutData> seatLayoutDatas = new ArrayList<>();
-        // The column number is joined into the SQL text, and "order by row" returns the column's
-        // seats in ascending row order.
-        String query = "SELECT * FROM seatLayout WHERE column=" + column + " order by row";
-
-        Cursor mCursor = ourDatabase.rawQuery(query, new String[]{});
+        // The column number is joined into the SQL text, a quota is bound as an argument, and
+        // "order by row" returns the column's seats in ascending row order.
+        String query = "SELECT * FROM seatLayout WHERE column=" + column;
+        String[] selectionArgs = new String[]{};
+        if (quota != null) {
+            query += " AND quota=?";
+            selectionArgs = new String[]{quota};
+        }
+        query += " order by row";
+
+        Cursor mCursor = ourDatabase.rawQuery(query, selectionArgs);
         mCursor.moveToFirst();
         try {
             while (!mCursor.isAfterLast()) {
